The screen tests only check translated numbers when no language code is given: a null or empty code falls back to the current language. Nothing checks what happens when a caller names a language, so a screen could quietly ignore the code and still pass. The cases most likely to slip are also unchecked: zero, zeros inside a number, and long numbers whose digit order matters.

Please broaden the translated-number coverage. A named language should get its own stored digits and leave the current language's digits alone. Naming the current language should match naming none. Zero, inner zeros and long numbers should come out digit for digit, in order.

The last test in the class checks one thing. It extracts the database, stores Thai digits (U+0E50 upward, keyed "num_0" to "num_9") for whatever `BibleIs.getCurrentLanguageCode` returns, then asks three screens to translate a number. It passes either null or an empty string as the language code. 12 gives "\u0e51\u0e52", 3 gives "\u0e53" and 40 gives "\u0e54\u0e50". So the test pins down the fallback to the current language, and nothing else.

The second parameter of `getTranslatedNumber` exists so a caller can pick a language. Today no test ever passes a real code. If the screens ignored the parameter and always used the current language, every assertion in the class would still hold. That gap matters most, because the parameter's whole purpose is untested.

The inputs are also narrow. The numbers 12, 3 and 40 cover a two-digit number, a single digit and a trailing zero. They do not cover zero by itself, a zero in the middle, a run of zeros, or a long number where the order of the digits could be scrambled. A per-digit mapping that strips a lone zero or inner zeros would still pass on these three inputs.

I want two new tests next to the existing one. The first stores a second set of digits under a different language code and checks that naming that code gives the second set. The second feeds zero, inner zeros and a nine-digit number through one screen.

The store step is currently written out inline: a loop building a `JSONObject`, then `LB_DBStore.storeTranslatedNumbers`. With three tests needing it, I will pull that into a small helper that takes a language code and the character for zero and stores ten consecutive characters from there. A second helper extracts the database, stores the Thai digits for the current language, and returns the current code. The existing test then calls the second helper and keeps every one of its assertions, so nothing it checks is loosened.

For the second language I use the Arabic-Indic digits, U+0660 upward. They are visibly different from the Thai ones, so a mix-up shows in the assertion text. I also need a code that is certainly not the current language. Otherwise storing under it would overwrite the Thai digits and the test would prove nothing. A tiny helper returns "ar", or "fa" when the current language happens to be "ar". That avoids the collision without hard-coding any assumption about the test environment's locale.

With that in place, under a correct implementation `getTranslatedNumber(12, other)` should give "\u0661\u0662" and `getTranslatedNumber(3, other)` should give "\u0663". If the screens ignored the code, the same calls would come back as "\u0e51\u0e52" and "\u0e53", and the assertions would catch it. I spread the calls across the same screens the existing test uses, because each screen may carry its own copy of the lookup.

The test also checks two further things. Asking for 12 with null after the other language's digits have been stored must still give "\u0e51\u0e52", so storing one language's digits must not leak into another's. Asking for 40 while naming the current code explicitly must give "\u0e54\u0e50", the same as the null and empty cases. The explicit-current case matters because a lookup keyed on the code could treat "the code passed in" and "the current code" as different paths.

The digit test uses `WhatIsAccountActivity` once and asks for four numbers. 0 should give "\u0e50", a single zero rather than an empty string. 105 should give "\u0e51\u0e50\u0e55", with the inner zero kept. 1000 with an empty code should give "\u0e51\u0e50\u0e50\u0e50", three zeros in a row after the one. 987654321 should give the nine Thai digits from nine down to one, which pins the order of every position at once. The current lines never check any of these shapes; the new ones check them all.

I leave out negative numbers. Nothing in this class says what a minus sign should become: the stored keys cover only "num_0" to "num_9". Asserting either way would be inventing behaviour rather than checking it.

Isolation needs a little care. The digits live in the app database, not in static fields like the progress dialog. Each test stores the Thai set for the current language itself before asserting, so the tests do not depend on running order. The extra language's digits are stored only in the test that reads them.

The `JSONObject.put` call inside the helper is the same raw-map use as the loop it replaces. I need no new import: `JSONObject`, `LB_DBStore`, `RuntimeEnvironment` and `Robolectric` are all already imported, and `getTranslatedNumber` is called the same way as before.

Finally, two comments need to match the wider scope. The file's header comment describes the number check as covering only the fallback when no code is given. The class javadoc ends with "the screens' translated numbers". I will extend both to mention a named language and keeping every digit, zeros included, in order, so neither comment undersells what the class now pins down.

@@ -3,7 +3,8 @@
  * BibleService and finishes, and the terms page follows its extra. SimpleGestureFilter turns
  * horizontal drags into direction codes. LB_AlertDialog keeps a single progress dialog that it can
  * hide without being given a screen. Screens turn numbers into the digits stored for the current
- * language when no language code is given.
+ * language when no language code is given, and into the digits stored for a named language when
+ * one is, keeping every digit, zeros included, in order.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -37,7 +38,7 @@
 
 /**
  * The widget's hand-over to BibleService, the terms page, swipe codes, the shared progress dialog
- * and the screens' translated numbers.
+ * and the screens' translated numbers, for the current language or a named one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
@@ -133,11 +134,7 @@
 
 	@Test
 	public void numbersWithoutALanguageCodeUseTheCurrentLanguagesDigits() {
-		BibleIs.extractDatabase(RuntimeEnvironment.getApplication());
-		JSONObject digits = new JSONObject();
-		for (int i = 0; i < 10; i++) digits.put("num_" + i, String.valueOf((char) ('\u0e50' + i)));
-		LB_DBStore.storeTranslatedNumbers(RuntimeEnvironment.getApplication(),
-				BibleIs.getCurrentLanguageCode(RuntimeEnvironment.getApplication()), digits);
+		storeThaiDigitsForCurrentLanguage();
 		// Each decimal digit is mapped on its own: 12 gives the stored digits for 1 and 2. A null
 		// and an empty language code both fall back to the current language, across three
 		// different screens.
@@ -145,4 +142,60 @@
 		assertEquals("\u0e53", Robolectric.buildActivity(BookChapterActivity.class).get().getTranslatedNumber(3, ""));
 		assertEquals("\u0e54\u0e50", Robolectric.buildActivity(UpdatesActivity.class).get().getTranslatedNumber(40, null));
 	}
+
+	@Test
+	public void aNamedLanguageCodeUsesThatLanguagesDigits() {
+		String current = storeThaiDigitsForCurrentLanguage();
+		String other = otherLanguage(current);
+		storeDigits(other, '\u0660');
+		// Naming the other language gives its Arabic-Indic digits, on more than one screen.
+		assertEquals("\u0661\u0662", Robolectric.buildActivity(WhatIsAccountActivity.class).get().getTranslatedNumber(12, other));
+		assertEquals("\u0663", Robolectric.buildActivity(BookChapterActivity.class).get().getTranslatedNumber(3, other));
+		// Storing the other language's digits leaves the current language's digits in place.
+		assertEquals("\u0e51\u0e52", Robolectric.buildActivity(BookChapterActivity.class).get().getTranslatedNumber(12, null));
+		// Naming the current language gives the same digits as naming none.
+		assertEquals("\u0e54\u0e50", Robolectric.buildActivity(UpdatesActivity.class).get().getTranslatedNumber(40, current));
+	}
+
+	@Test
+	public void zerosAndLongNumbersKeepEveryDigitInOrder() {
+		storeThaiDigitsForCurrentLanguage();
+		WhatIsAccountActivity screen = Robolectric.buildActivity(WhatIsAccountActivity.class).get();
+		// Zero on its own is a single digit, not an empty text.
+		assertEquals("\u0e50", screen.getTranslatedNumber(0, null));
+		// Zeros inside and at the end of a number are kept.
+		assertEquals("\u0e51\u0e50\u0e55", screen.getTranslatedNumber(105, null));
+		assertEquals("\u0e51\u0e50\u0e50\u0e50", screen.getTranslatedNumber(1000, ""));
+		// Nine different digits pin down the order of every position.
+		assertEquals("\u0e59\u0e58\u0e57\u0e56\u0e55\u0e54\u0e53\u0e52\u0e51", screen.getTranslatedNumber(987654321, null));
+	}
+
+	/**
+	 * Puts the database in place and stores the Thai digits for the current language, returning
+	 * that language's code.
+	 */
+	private static String storeThaiDigitsForCurrentLanguage() {
+		BibleIs.extractDatabase(RuntimeEnvironment.getApplication());
+		String current = BibleIs.getCurrentLanguageCode(RuntimeEnvironment.getApplication());
+		storeDigits(current, '\u0e50');
+		return current;
+	}
+
+	/**
+	 * Stores ten consecutive characters starting at the given zero as the digits 0 to 9 of the
+	 * given language.
+	 */
+	private static void storeDigits(String languageCode, char zero) {
+		JSONObject digits = new JSONObject();
+		for (int i = 0; i < 10; i++) digits.put("num_" + i, String.valueOf((char) (zero + i)));
+		LB_DBStore.storeTranslatedNumbers(RuntimeEnvironment.getApplication(), languageCode, digits);
+	}
+
+	/**
+	 * A language code that is certainly not the current one, so storing under it cannot replace
+	 * the current language's digits.
+	 */
+	private static String otherLanguage(String current) {
+		return "ar".equals(current) ? "fa" : "ar";
+	}
 }
